A route with several vias is hard to read on the map. Each via's title carries its number, but its icon is the same picture for every via, so a driver cannot match a marker to a stop. The title has a related fault: a via that has no number yet reads "Via -1" or "Via null".

Show the via's number on its icon, readable at the present icon size and for numbers of two digits or more. A via without a number should read just "Via" and keep its plain icon. Pickup, dropoff and unknown types must look as they do today.

The icon depends on the type code alone. `getIcon` compares `type` with the pickup, dropoff and via codes, decodes the matching drawable and scales it to a square. `index` plays no part, so a route with three vias puts three identical `nav_via_icon` pictures on the map. The comment on the field even says that the index is used only in the via title.

The title does use the index, but without asking whether it means anything. The via branch of `getTitle` joins the localized word, a space and `index`. The no-arg constructor sets the field to -1, and the field is an `Integer`, so null is possible too. Java concatenation turns both into text without complaint, which is how "Via -1" or "Via null" can reach the driver.

Both states are realistic. The app builds checkpoints with the no-arg constructor in several places and then fills in address, type and coordinates, and the taximeter map code tests `index` for null before it copies the value into its own checkpoint. An unnumbered via is therefore an ordinary state, and title and icon need the same answer to the question of whether this via has a number. I put that answer in one private check: the type is the via code, the index is not null, and it is not negative.

I keep zero on the numbered side. Numbering from one seems natural, but a caller may probably count from zero, and "Via 0" is what such a caller gets now. Only null and negative values can never be a stop number, so only those lose their suffix.

Some concrete values. With type "w" and index 2 the title is "Via 2" in English both before and after, while the icon changes from the bare via picture to the same picture with a 2 in its corner. With type "w" and index -1 the title is "Via -1" at present and becomes "Via", and the icon stays bare. With index null it goes from "Via null" to "Via". With type "d" and index 3 nothing changes, because the check demands the via code before it looks at the index.

One alternative is a separate drawable for each number, but that needs a new resource per stop and still has an upper limit. Another is to leave numbering to whoever places the marker, which spreads the rule for unnumbered vias over every screen that shows one. The checkpoint already holds type, index and icon choice together, so drawing the number here means that every user of `getIcon` gets the same result with no new argument.

The nested conditional that picks the drawable is one very long line with three decode calls in it. Adding a drawing step after it would make it harder still to follow, so I separate choosing the resource from decoding it. The choice returns a resource id, with 0 for a code that matches nothing, since 0 is never a valid Android resource id. The order of comparison stays pickup, dropoff, via, and an unknown code still gives null without touching `context`. A drawable that fails to decode also still gives null.

The number has to go on after scaling. If I drew on the decoded picture first, the digits would be resampled along with it and would lose sharpness at the small final size. Drawing last also lets the badge be measured against the real side of the icon. That side still comes from `Utilities.getDPFromPixels(40)`, so a marker keeps its outer dimensions and whatever anchor a map screen uses for it remains right.

A bitmap from `createScaledBitmap` is not safe to paint on directly. It can be immutable, and a `Canvas` built on an immutable bitmap throws. When the source already has the wanted size, the call can even return the source itself. So I take a mutable ARGB_8888 copy and draw on that. I prefer `copy` to creating an empty bitmap and drawing the icon into it, because a canvas rescales a bitmap whose density differs from its own. `copy` may return null if the conversion fails, and then the plain icon is a better result than none.

The badge sits in the top right corner, a white disc with a smaller black one inside, so that it has an edge on light and dark maps alike. All measures are proportions. If the side comes out as 80 pixels, the radius is a quarter of that, 20, and the centre is at (60, 20). The text starts at 1.3 times the radius, 26 pixels, and may be at most 1.4 times the radius wide, 28 pixels. One digit fits with room to spare. A number such as 12 is measured, and if it is wider than 28 pixels the text size is reduced by the ratio, so longer numbers get smaller and do not spill over the edge.

Vertical centring needs care, because `drawText` takes a baseline and not a middle. `ascent` is negative and `descent` positive, so subtracting half of their sum from the centre puts the middle of the line on it. This has to be computed after any shrinking, since both values follow the text size. Horizontally, centre alignment is enough.

What a caller notices is limited to vias: a numbered one has a badge, and an unnumbered one loses the meaningless suffix. The taximeter map carries the index over into its own via number, so it still has to be checked whether that screen draws a number by itself; if it also uses this icon, the number would probably appear twice there. Everything new is private, so the public members stay as they are, and if checkpoints travel through Java serialization, private methods and private static fields do not enter the default version identifier. The comments on the index and at the top of the class need to say that the number now appears on the icon too.

Tests should pin the titles for via with index 2, 0, -1 and null, and for a dropoff that happens to have an index. For icons, which need real Android graphics, I would check that a via with index 2 has the same width and height as one with index -1 but different pixels in the top right corner, that index -1 and null give equal pictures, that a dropoff with index 3 equals one without, and that an unknown code returns null. A via with index 12 should leave the pixels outside the badge circle the same as in the plain icon, which guards the shrinking step.

@@ -2,13 +2,17 @@
  * One point of a route (pickup, dropoff or via) holding an address, coordinates and a one-letter
  * type code. Gson handles the exposed fields, while coords and index are only local. The validity
  * check, coordinate-based equality, localized title and scaled map icon all branch on these
- * values, and the type code picks the title and icon.
+ * values, and the type code picks the title and icon. A via that has been numbered shows its
+ * index in both.
  */
 package driver.insoftdev.androiddriver.model.booking;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.location.Location;
 
 import com.google.gson.annotations.Expose;
@@ -41,13 +45,21 @@
      */
     public Location coords;
     /**
-     * Used only in the via title: index 2 gives "Via 2". The no-arg constructor sets it to -1.
+     * Number of a via, shown in its title and on its icon: index 2 gives "Via 2" and a badge with
+     * a 2. Null or negative means not numbered yet; the no-arg constructor sets it to -1.
      */
     public Integer index;
 
     public static String TypePickup = "p";
     public static String TypeDropoff = "d";
     public static String TypeVia = "w";
+
+    // Number badge on a via icon. The radius is a share of the icon side and the others are shares
+    // of that radius, so the badge keeps its proportions at any icon size.
+    private static final float BadgeRadius = 0.25f;
+    private static final float BadgeFill = 0.88f;
+    private static final float BadgeTextSize = 1.3f;
+    private static final float BadgeTextWidth = 1.4f;
 
     public RouteCheckpoint()
     {
@@ -115,7 +127,10 @@
         }
         else if (type.equals(TypeVia))
         {
-            return Localization.capitalizeEachWord(R.string.via) + " " + index;
+            String title = Localization.capitalizeEachWord(R.string.via);
+
+            // Without a number the title is the bare word, not "Via -1" or "Via null".
+            return hasViaNumber() ? title + " " + index : title;
         }
 
         // Unknown type codes, including the empty default, give an empty title.
@@ -124,16 +139,84 @@
 
     public Bitmap getIcon(Context context)
     {
-        // Picks the drawable that matches the type code; any other code yields null, and null is
-        // returned unscaled.
-        Bitmap icon = (type.equals(TypePickup)) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_pickup_icon) : (type.equals(TypeDropoff)? BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_dropoff_icon) : (type.equals(TypeVia) ? BitmapFactory.decodeResource(context.getResources(), R.drawable.nav_via_icon) : null));
-        if (icon != null)
-        {
-            // Resized to a square whose side is Utilities.getDPFromPixels(40), with bilinear
-            // filtering on.
-            icon = Bitmap.createScaledBitmap(icon, Utilities.getDPFromPixels(40), Utilities.getDPFromPixels(40), true);
-        }
-        return icon;
+        int iconResource = getIconResource();
+        if (iconResource == 0)
+        {
+            return null;
+        }
+
+        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), iconResource);
+        if (icon == null)
+        {
+            return null;
+        }
+
+        // Resized to a square with bilinear filtering on. The number goes on afterwards, so that
+        // its digits are not blurred by the scaling.
+        int side = Utilities.getDPFromPixels(40);
+        icon = Bitmap.createScaledBitmap(icon, side, side, true);
+        return hasViaNumber() ? drawViaNumber(icon) : icon;
+    }
+
+    /**
+     * Drawable that matches the type code, or 0 for any other code.
+     */
+    private int getIconResource()
+    {
+        if (type.equals(TypePickup))
+        {
+            return R.drawable.nav_pickup_icon;
+        }
+        else if (type.equals(TypeDropoff))
+        {
+            return R.drawable.nav_dropoff_icon;
+        }
+
+        return type.equals(TypeVia) ? R.drawable.nav_via_icon : 0;
+    }
+
+    private boolean hasViaNumber()
+    {
+        return type.equals(TypeVia) && index != null && index >= 0;
+    }
+
+    private Bitmap drawViaNumber(Bitmap icon)
+    {
+        // The scaled bitmap can be immutable, so the badge is painted on a mutable copy.
+        Bitmap numbered = icon.copy(Bitmap.Config.ARGB_8888, true);
+        if (numbered == null)
+        {
+            return icon;
+        }
+
+        // Black disc with a white rim in the top right corner.
+        Canvas canvas = new Canvas(numbered);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        float radius = numbered.getWidth() * BadgeRadius;
+        float centerX = numbered.getWidth() - radius;
+        paint.setColor(Color.WHITE);
+        canvas.drawCircle(centerX, radius, radius, paint);
+        paint.setColor(Color.BLACK);
+        canvas.drawCircle(centerX, radius, radius * BadgeFill, paint);
+
+        String number = String.valueOf(index);
+        paint.setColor(Color.WHITE);
+        paint.setFakeBoldText(true);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * BadgeTextSize);
+
+        // Longer numbers shrink until they fit inside the disc.
+        float textWidth = paint.measureText(number);
+        float maxWidth = radius * BadgeTextWidth;
+        if (textWidth > maxWidth)
+        {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+
+        // drawText expects the baseline, so shift it to centre the digits vertically.
+        float baseline = radius - (paint.ascent() + paint.descent()) / 2f;
+        canvas.drawText(number, centerX, baseline, paint);
+        return numbered;
     }
 
     @Override
